Saving a changed manual-test setting can leave the screen stuck. After the config is sent, the progress dialog waits until the service reports completion, with no time limit. If that report never arrives, the dialog stays up until some other event closes the screen, and then it is left open behind it. When a save fails while the user is leaving with back or home, the screen also records that exit code as the open row. The wait should end after a bounded time and count as a failed save. The dialog should always be closed, and a failed exit should leave the current selection as it was.

When the user confirms a save, BtnClickYES resets progressValue, broadcasts the config packet, and shows a ProcessDialog held in a local variable. It then starts a thread that loops while the screen is not finishing. Each pass posts an update to the dialog and sleeps 100 ms. Only once progressValue reaches 100 does count start to climb, and only when count++ > 50 does the thread dismiss the dialog, post the result handling and break. If the service never sends a progress of 100 or more, the comment states the consequence plainly: the thread only leaves the loop once the screen is finishing.

That is the core weakness. Nothing bounds the wait. A service that reports 40 and then goes quiet keeps the modal dialog on screen for as long as the screen lives. The user cannot act on a blocked screen, and a reconnect, disconnect or idle notice is the only thing that moves it on.

The same loop has a second flaw on the way out. When the screen is closed by Server_disconnect, getIdle or the reconnect cancel, isFinishing() turns true and the loop simply ends. The local ProcessDialog is never dismissed. A dialog still showing when its activity is destroyed is a leaked window, so even the one path that does end the wait leaves a dialog behind.

The third flaw is in the failure branch. When progressValue is 200, the code shows the warning and calls UpdateCheck(position) for every position. The comment already admits that for 254 or 255 this only stores the code as the selection. UpdateLayout then sets selectPostion to 254 and rebuilds the main list with no row marked, even though row 0's side panel may still be showing. Because selectPostion no longer equals 0, tapping row 0 again passes the "already open" guard in ListItemClickEvent. Once a timeout also leads into this branch, back and home will land here far more often, so this branch has to behave properly.

For the timeout, I keep the polling thread and count cycles in it. The loop already ticks every 100 ms, so a second counter, waited, is the smallest honest change. It increments only while progressValue is below 100, and once it reaches a new constant SAVE_TIMEOUT_CYCLES the loop sets timedOut and breaks. I set the constant to 300 cycles, roughly thirty seconds. That is well beyond the roughly five-second linger the screen already allows after completion, so a slow but working service is not cut off. Because waited stops climbing once 100 arrives, the existing linger of about 51 further cycles stays as it is. I leave count++ > 50 untouched so successful saves time exactly as before.

I considered a postDelayed timer on mHandler that would flip a flag. That would split one wait across two mechanisms and add a race between the timer and the loop's own break. Keeping everything in the loop gives a single exit point. I also considered treating a timeout as success and leaving anyway. The device state is unknown at that point, so walking away would silently lose the user's choice if the write never happened. Counting a timeout as a failure reuses the existing warning text, R.string.dialog_save_failure, and keeps the edit in intManuLoad, so the user can press back again and retry or decline.

After the loop, the thread computes failed as timedOut or progressValue == 200 and posts a single runnable. That runnable is now the only place the dialog is closed, and it runs on the main thread. ProcessDialog probably extends Dialog, whose dismiss likely tolerates other threads, but the dismissal should not rely on that. The runnable calls a new DismissSaveDialog helper, then returns early if the screen is finishing, then routes the result. The thread posts this runnable whichever way the loop ended, including the finishing case.

The finishing case still needs care. finish() may already have run onDestroy by the time the post executes, and a dismissal after the window has been torn down could throw. So the save dialog also goes into a new field, saveDialog. onDestroy calls DismissSaveDialog before super.onDestroy(), while the window is still attached. The helper dismisses and clears the field, so whichever of onDestroy and the posted runnable runs second finds null and does nothing. Both run on the main thread, so there is no race on the field. The existing processDialog field keeps its role for the reconnect dialog, and its comment, which says the save dialog uses only a local variable, has to be corrected.

In the failure branch, row indexes still go through UpdateCheck(position), so failing while switching to a row opens that row as before. For 254 and 255 the runnable shows the warning and does nothing else. selectPostion keeps its previous value, the open side panel stays consistent with the highlighted row, and the edit survives. The success branch keeps the same three-way routing as before: home sets result 1 and finishes, back finishes, and a row opens.

Take two cases. First, the service reports 40 and then nothing, after the user pressed back. Today the dialog shows 40 indefinitely and the thread spins until some broadcast closes the screen, leaving the dialog leaked. With the change, waited reaches 300 after about thirty seconds, timedOut becomes true, and the posted runnable dismisses the dialog and shows the failure warning. Because position is 254, the screen stays open with selectPostion unchanged. Second, the service reports 100 two seconds in, after the user tapped row 0 from another row. Both today and afterwards, about 52 more cycles pass, failed is false, and UpdateCheck(0) opens the side panel. Only the thread that dismisses the dialog changes.

One edge remains. A completion report arriving after the timeout is ignored, because nothing is polling any more. progressValue is reset to 0 before the next broadcast, so that late 100 cannot end a later wait early. The user may be told a save failed that actually landed, but retrying simply writes the same packet again, which is safer than the opposite error. The header comment at the top of the file and the progressValue field comment also need to mention the bounded wait.

A test should drive a fake service that never broadcasts progress. It should check that after the timeout the dialog is gone, the warning appears, the screen is not finishing for back or home, and selectPostion is unchanged. A second case should finish the screen mid-save, through a disconnect broadcast, and check that no dialog outlives the screen. A third should confirm that a normal report of 100 still finishes the screen for back after the usual linger.

@@ -5,9 +5,10 @@
  * config word 29 in ATS22Activity.systemMemBTB. Tapping the side list changes that value, and both
  * lists are redrawn from it. Every exit or switch between items goes through CheckItemValue. If
  * the value differs from the stored config, CheckItemValue asks whether to save, sends the config
- * packet to the service, and polls broadcast progress on a worker thread before leaving. Service
- * broadcasts handled by ConfigMessageReceiver can also close the screen or show a reconnect
- * dialog.
+ * packet to the service, and polls broadcast progress on a worker thread before leaving. The poll
+ * gives up after a fixed time and counts that as a failed save, which keeps the screen open.
+ * Service broadcasts handled by ConfigMessageReceiver can also close the screen or show a
+ * reconnect dialog.
  */
 package lansafen.kutai.com.lansafen.gcu4k.SystemConfigActivity.ATS22;
 
@@ -73,16 +74,27 @@
     View viewMain,viewNotification;
     /**
      * Reconnect dialog shown by ServerReconnectDevice; it stays non-null only while that dialog is
-     * up. The save dialog in CheckItemValue uses its own local variable instead.
+     * up. The save dialog in CheckItemValue is kept in saveDialog instead.
      */
     ProcessDialog processDialog = null;
+    /**
+     * Progress dialog of a running save. It is set when CheckItemValue starts a save and cleared
+     * on the main thread by DismissSaveDialog, either when the result is handled or in onDestroy.
+     */
+    ProcessDialog saveDialog = null;
     float textSize;
     Handler mHandler = new Handler();
     /**
      * Written by the receiver callback and read by the save polling thread, so it is volatile.
-     * Values of 100 or more end the wait, and 200 is treated as a save failure.
+     * Values of 100 or more end the wait, and 200 is treated as a save failure. If no value of
+     * 100 or more arrives within SAVE_TIMEOUT_CYCLES polls, the save is also treated as failed.
      */
     volatile int progressValue = 0;
+    /**
+     * Longest wait for the end of a save, in 100 ms polling cycles (about thirty seconds). Only
+     * cycles before progress reaches 100 count toward it.
+     */
+    static private final int SAVE_TIMEOUT_CYCLES = 300;
     /**
      * maxPostion is the count of real rows in the main list, so padding rows can be ignored.
      * intManuLoad is the edited load choice: 0 without load, nonzero with load.
@@ -333,6 +345,8 @@
     protected void onDestroy() {
         // Paired with the registrations at the end of onCreate.
         localBroadcastManager.unregisterReceiver(configMessageReceiver);
+        // A save still running when the screen goes away must not leave its dialog behind.
+        DismissSaveDialog();
         super.onDestroy();
     }
 
@@ -359,6 +373,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Closes the save progress dialog if one is showing. Called only on the main thread, so the
+     * result handling and onDestroy cannot both dismiss it.
+     */
+    void DismissSaveDialog() {
+        if(saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 
     void UpdateConfig(){ //接收到SystemCen之后需要設定的參數
@@ -402,15 +427,21 @@
                     progressValue = 0;
                     localBroadcastManager.sendBroadcast(SendBroadcastIntent.SendBroad2ServerWriteConfig(send));
                     final ProcessDialog processDialog = new ProcessDialog(mContext);
+                    // Also kept in a field, so onDestroy can close it if the screen goes away
+                    // while the save is still running.
+                    saveDialog = processDialog;
                     processDialog.show();
 
                     // Polling runs off the main thread, so the sleep below does not block the UI.
-                    // The loop ends early if the screen is finishing.
+                    // The loop ends early if the screen is finishing, and gives up after
+                    // SAVE_TIMEOUT_CYCLES cycles if the service never reports the end of the save.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
                             int count = 0;
+                            int waited = 0;
+                            boolean timedOut = false;
                             while(!isFinishing()) {
                                 //更新Progress的Message
                                 mHandler.post(new Runnable() {
@@ -423,47 +454,61 @@
                                 // Once progress reaches 100 the loop keeps polling, and count is
                                 // only incremented from then on, so the dialog stays up about 51
                                 // more 100 ms cycles (roughly five seconds) before the result is
-                                // handled. Otherwise the thread only leaves this loop once the
-                                // screen is finishing.
+                                // handled.
                                 if(progressValue >= 100){
                                     if (count++ > 50) {
-                                        processDialog.dismiss();
-                                        //處理結果
-                                        mHandler.post(new Runnable() {
+                                        break;
+                                    }
+                                }else if(++waited >= SAVE_TIMEOUT_CYCLES){
+                                    // No end of the save arrived in time. The wait stops here and
+                                    // the save is handled as a failure below.
+                                    timedOut = true;
+                                    break;
+                                }
+                            }
+
+                            final boolean failed = timedOut || progressValue == 200;
+                            // The dialog is closed and the result handled on the main thread.
+                            // This also runs when the loop ended because the screen is finishing,
+                            // so the dialog never outlives the screen.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DismissSaveDialog();
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    //處理結果
+                                    // 200 means the service reported failure, and a timeout
+                                    // counts the same. The warning is shown and the screen stays
+                                    // open with the edit kept. A row index opens that row; back
+                                    // and home keep the current selection as it is.
+                                    if (failed) {
+                                        new WarningDialog(mContext, getString(R.string.dialog_save_failure), new WarningDialog.VDialogClickListener() {
+
                                             @Override
-                                            public void run() {
-                                                // 200 means the service reported failure. The
-                                                // warning is shown, and the screen stays open on the
-                                                // chosen row instead of leaving. For 254 or 255 this
-                                                // only stores that code as the selection.
-                                                if (progressValue == 200) {
-                                                    new WarningDialog(mContext, getString(R.string.dialog_save_failure), new WarningDialog.VDialogClickListener() {
-
-                                                        @Override
-                                                        public void BtnClickOK() {
-
-                                                        }
-                                                    });
-                                                    UpdateCheck(position);
-                                                }else{
-                                                    // Any other final value counts as success, and the
-                                                    // same three-way routing as the no-change branch
-                                                    // follows.
-                                                    if (position == 255) {
-                                                        setResult(1);
-                                                        finish();
-                                                    } else if (position == 254) {
-                                                        finish();
-                                                    } else {
-                                                        UpdateCheck(position);
-                                                    }
-                                                }
+                                            public void BtnClickOK() {
+
                                             }
                                         });
-                                        break;
+                                        if (position != 254 && position != 255) {
+                                            UpdateCheck(position);
+                                        }
+                                    }else{
+                                        // Any other final value counts as success, and the
+                                        // same three-way routing as the no-change branch
+                                        // follows.
+                                        if (position == 255) {
+                                            setResult(1);
+                                            finish();
+                                        } else if (position == 254) {
+                                            finish();
+                                        } else {
+                                            UpdateCheck(position);
+                                        }
                                     }
                                 }
-                            }
+                            });
                         }
                     }).start();
                 }
